The badge drawer never checks that what it draws fits the rect it is given. Numbers are always drawn at the styled text size, and the three ellipsis dots always keep their full spacing and diameter, even when the rect is narrower or shorter than that content. This bites during a count change. The widget sizes itself for one count but blends two, so going from 9 to 10 draws "10" in a one-digit-wide badge. The blended background also ignores the square-corner rule for small rects that single counts follow. Badge content should shrink to stay inside the badge, within a sensible floor, and both paths should shape the background the same way.

Today drawNumber takes the styled textSize as fixed. It sets the alpha, measures the string, centers it horizontally using the measured width, and places the baseline from the font metrics. Nowhere does it compare the measured width or the ascent-to-descent height with the rect. When the text is wider than the rect, the left coordinate goes negative relative to rect.left and the digits spill past both sides of the rounded background. The ellipsis branch works the same way. It places circles at minus one, zero and plus one times ellipsisSpacing plus ellipsisDiameter from the center, each with radius ellipsisDiameter / 2, however wide the rect is.

The rect is not always sized for the content it receives. getNaviWidth gives type 3 badges a width one step narrower than getNumberWidth does for the same number of digits, and type 3 height is simply mediumWidth / 2. The clearest case is the blend. As far as I know the widget measures itself with getIndicatorWidth for its primary count, then calls drawTwoCounts with that count and a secondary one in the same bounds. A change from 9 to 10 therefore draws "10" into smallWidth, and a change from 999 to 1000 draws the three dots into largeWidth. Whichever count the rect was not sized for can overflow.

There is also an inconsistency in the background. drawCount switches to square corners when either side of the rect is shorter than twice cornerRadius. drawTwoCounts always asks RoundRectPathBuilder for cornerRadius, so the same small rect gets a different shape, or a radius too large for it, mid-blend. Shaping the background for the rect belongs to the same job as fitting the content to it, so I fix both.

For the background I move the existing rule into one private helper, drawBackground, and call it from both drawCount and drawTwoCounts. The rule stays exactly as it is: square corners when the shorter side is below cornerRadius * 2, otherwise cornerRadius. drawCount behaves the same as before. drawTwoCounts now gets square corners for small rects, which a caller can see. I considered clamping the radius to half the short side instead. That would change how single counts look today, and nothing asks for that.

For the content I add one small pure function, getFitScale. It takes the content width and height and the available width and height, and returns a factor no greater than 1. That factor is the smaller of the width ratio and the height ratio, and each ratio is applied only when the content actually exceeds that dimension. The result is floored at a new constant MIN_CONTENT_SCALE of 0.5. Without a floor, a badge handed a rect far too small, or a zero-width rect, would shrink its digits toward nothing. Half the styled size is still readable, and overflowing at that size is the lesser evil. Keeping the function free of state makes the arithmetic easy to reason about and to test separately.

drawNumber keeps its early return for n <= 0 and its alpha clamp. It then hands off to drawDigits for n below 1000 and drawEllipsis otherwise. I chose this over shrinking everything inside drawNumber because the two kinds of content measure themselves differently. Digits use the paint's measureText and font metrics. The dots use plain integer dimensions.

drawDigits first resets the text size to textSize. The paint is shared, and a previous call may have left it smaller. It then measures the width and takes descent minus ascent as the height. Only when the scale is below 1 does it set the reduced size and re-read the metrics and the width. Centering and the baseline formula are unchanged and simply use the fitted values, so shrunken text stays centered. At the end it restores textSize. That keeps the class comment honest: between calls the paint holds its styled size, and only alpha varies per call, as before. When the text fits, the scale is exactly 1, the size is set to the value it already had, and the coordinates come out the same as today.

drawEllipsis works out the span of the three dots as two steps plus one diameter, where a step is ellipsisSpacing plus ellipsisDiameter, and uses ellipsisDiameter as the height. It scales the step and the radius by the same factor so the dots keep their proportions. The old offset was an int built from int fields. The new one is a float, but with a scale of 1 it has the same value, so fitting badges draw identically.

A worked example with concrete numbers: a rect 20 wide and 16 tall, and "10" measuring 24 wide at the styled size with ascent -14 and descent 4, so 18 tall. Today the text starts at rect.left + (20 - 24) / 2, which is two pixels left of the rect, and it sticks out two pixels on each side. The glyphs are also taller than the rect. Under the new code the width ratio is 20 / 24, about 0.83, and the height ratio is 16 / 18, about 0.89. The factor is 0.83, which is above the floor. The text is drawn at about 0.83 of textSize, and since glyph width scales roughly linearly with size, it now measures about 20 and starts at about rect.left.

A second example for the dots: ellipsisDiameter 4, ellipsisSpacing 3, and a rect 16 wide. The step is 7 and the span is 18. Today the circles sit at cx - 7, cx and cx + 7 with radius 2, covering cx - 9 to cx + 9, one pixel past each side of the rect. With a factor of 16 / 18, about 0.89, the step becomes about 6.2 and the radius about 1.8, so the dots cover exactly the 16 pixels.

Some edge cases. A rect with zero or negative width makes the raw ratio zero or negative, and the floor returns 0.5. Content of zero size enters a branch only when the available size is negative, where the float division gives negative infinity and the floor still returns 0.5, so no exception is thrown. The order of drawing in drawTwoCounts is unchanged. Each of its two drawNumber calls fits its own number independently, so during a blend the wider number shrinks while the narrower one keeps full size. That is the intent. The header comment, the drawTwoCounts javadoc and the navigation-width comment each need updating so they no longer suggest content is drawn at a fixed size. The getIndicatorWidth and getIndicatorHeight results do not change, so measurement in the widget is unaffected.

A test should pin down several things. getFitScale returns 1 when content fits and the smaller ratio when it does not. It never returns below 0.5, including for a zero-width rect. After a drawNumber call that had to shrink, the paint's text size is back at the styled value. On a recording or mocked canvas, a number that fits produces the same drawText coordinates as before. An ellipsis in a rect narrower than its span stays within rect.left and rect.right. drawTwoCounts with a rect shorter than twice the corner radius requests a zero radius from the path builder.

@@ -3,8 +3,11 @@
  * count, with sizes and colors read once at construction from styled attributes and dimension
  * resources. Callers size the badge with getIndicatorWidth and getIndicatorHeight for a type, then
  * pass the rect to draw, or to drawTwoCounts while a count changes to blend two numbers. Counts of
- * 1000 or more show three dots instead of digits. The two paints are reused on every draw, and
- * drawNumber changes the text paint's alpha on each call.
+ * 1000 or more show three dots instead of digits. Digits and dots are shrunk, down to half their
+ * styled size, when they would not fit the rect they are drawn in, which matters during a
+ * drawTwoCounts blend where the rect was sized for only one of the two counts. The two paints are
+ * reused on every draw; drawNumber changes the text paint's alpha on each call and puts its text
+ * size back to the styled size when it is done.
  */
 package com.calvofen.support.util;
 
@@ -22,6 +25,10 @@
 import com.dalbetro.RoundRectPathBuilder;
 
 public class HintRedDotDrawer {
+  // Text and ellipsis dots are never scaled below this fraction of their styled size, so a badge
+  // handed a rect far too small stays legible instead of shrinking toward nothing.
+  private static final float MIN_CONTENT_SCALE = 0.5f;
+
   private int dotDiameter;
   private int dotColor;
   private int smallWidth;
@@ -102,7 +109,13 @@
     // Zero or negative counts draw nothing, not even the background.
     if (count <= 0) return;
 
-    Path path = null;
+    drawBackground(canvas, rect);
+    // A single number is drawn fully opaque.
+    drawNumber(canvas, count, 0xFF, rect);
+  }
+
+  private void drawBackground(Canvas canvas, RectF rect) {
+    Path path;
     float rectWidth = rect.right - rect.left;
     float rectHeight = rect.bottom - rect.top;
 
@@ -114,18 +127,16 @@
       path = RoundRectPathBuilder.getInstance().buildRoundRectPath(rect, cornerRadius);
 
     canvas.drawPath(path, dotPaint);
-    // A single number is drawn fully opaque.
-    drawNumber(canvas, count, 0xFF, rect);
-  }
-
-  /**
-   * Draws one rounded background, then both numbers with their own alpha; the more opaque number
-   * goes down first and the fainter one is painted over it.
+  }
+
+  /**
+   * Draws one background, shaped for the rect the same way as for a single count, then both
+   * numbers with their own alpha, each shrunk on its own if it does not fit the rect; the more
+   * opaque number goes down first and the fainter one is painted over it.
    */
   public void drawTwoCounts(Canvas canvas, int oldCount, int oldAlpha,
                             int newCount, int newAlpha, RectF rect) {
-    Path path = RoundRectPathBuilder.getInstance().buildRoundRectPath(rect, cornerRadius);
-    canvas.drawPath(path, dotPaint);
+    drawBackground(canvas, rect);
 
     if (oldAlpha > newAlpha) {
       drawNumber(canvas, oldCount, oldAlpha, rect);
@@ -142,26 +153,66 @@
     // Alpha is clamped to 0..255 before use.
     textPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     if (n < 1000) {
-      String text = String.valueOf(n);
-      Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-      int textLen = (int) textPaint.measureText(text);
-      // Centers by measured width, and puts the baseline at the midpoint adjusted by ascent and
-      // descent: rect 0..40 with ascent -30 and descent 8 gives (40+30-8)/2 = 31.
-      canvas.drawText(text, rect.left + (rect.right - rect.left - textLen) / 2,
-          (rect.top + rect.bottom - fmi.ascent - fmi.descent) / 2,
-          textPaint);
+      drawDigits(canvas, String.valueOf(n), rect);
     } else {
-      final float cx = (rect.left + rect.right) / 2f;
-      final float cy = (rect.top + rect.bottom) / 2f;
-      // draw ellipsis "..."
-      int offset = 0;
-      // Three circles at -1, 0 and +1 times (spacing plus diameter) from the center, drawn with
-      // the text paint and its alpha.
-      for (int i = -1; i <= 1; i++) {
-        offset = i * (ellipsisSpacing + ellipsisDiameter);
-        canvas.drawCircle(cx + offset, cy, ellipsisDiameter / 2f, textPaint);
-      }
-    }
+      drawEllipsis(canvas, rect);
+    }
+  }
+
+  private void drawDigits(Canvas canvas, String text, RectF rect) {
+    // Always measure at the styled size first: the paint is shared, and the size must not carry
+    // over from a number fitted into a smaller rect.
+    textPaint.setTextSize(textSize);
+    Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+    float textWidth = textPaint.measureText(text);
+    float scale = getFitScale(textWidth, fmi.descent - fmi.ascent,
+        rect.right - rect.left, rect.bottom - rect.top);
+    if (scale < 1f) {
+      textPaint.setTextSize(textSize * scale);
+      fmi = textPaint.getFontMetricsInt();
+      textWidth = textPaint.measureText(text);
+    }
+    int textLen = (int) textWidth;
+    // Centers by measured width, and puts the baseline at the midpoint adjusted by ascent and
+    // descent: rect 0..40 with ascent -30 and descent 8 gives (40+30-8)/2 = 31. Both use the
+    // fitted size, so a shrunken number stays centered.
+    canvas.drawText(text, rect.left + (rect.right - rect.left - textLen) / 2,
+        (rect.top + rect.bottom - fmi.ascent - fmi.descent) / 2,
+        textPaint);
+    textPaint.setTextSize(textSize);
+  }
+
+  private void drawEllipsis(Canvas canvas, RectF rect) {
+    final float cx = (rect.left + rect.right) / 2f;
+    final float cy = (rect.top + rect.bottom) / 2f;
+    // draw ellipsis "..."
+    // Three circles at -1, 0 and +1 times (spacing plus diameter) from the center, drawn with
+    // the text paint and its alpha. Together they span two steps plus one diameter; the steps and
+    // the diameter shrink by the same factor when that span or the diameter does not fit the rect.
+    int step = ellipsisSpacing + ellipsisDiameter;
+    float scale = getFitScale(2 * step + ellipsisDiameter, ellipsisDiameter,
+        rect.right - rect.left, rect.bottom - rect.top);
+    float offset = 0;
+    for (int i = -1; i <= 1; i++) {
+      offset = i * step * scale;
+      canvas.drawCircle(cx + offset, cy, ellipsisDiameter * scale / 2f, textPaint);
+    }
+  }
+
+  /**
+   * Factor, at most 1, by which content of the given size must shrink to fit the available size,
+   * never below MIN_CONTENT_SCALE. Content that already fits keeps factor 1.
+   */
+  private static float getFitScale(float contentWidth, float contentHeight,
+                                   float availableWidth, float availableHeight) {
+    float scale = 1f;
+    if (contentWidth > availableWidth) {
+      scale = Math.min(scale, availableWidth / contentWidth);
+    }
+    if (contentHeight > availableHeight) {
+      scale = Math.min(scale, availableHeight / contentHeight);
+    }
+    return Math.max(MIN_CONTENT_SCALE, scale);
   }
 
   /**
@@ -223,7 +274,8 @@
 
   private int getNaviWidth(int n) {
     // Navigation badges step down one size: under 10 uses the navi small width, 10 to 99 the small
-    // width, and 100 or more the medium width, with no large size.
+    // width, and 100 or more the medium width, with no large size. Digits that do not fit these
+    // narrower widths are shrunk when drawn.
     if (n < 10)
       return naviSmallWidth;
     else if (n < 100)
